Content that templates fetch from another address is always decoded as UTF-8, even when the response says it uses something else. A header page served as ISO-8859-1 or windows-1252 therefore shows replacement characters wherever it has an accented letter or a currency sign. Fetched content should be decoded in the character set that its Content-Type declares. Where none is declared, or the declared one is unknown or malformed, UTF-8 must still apply as it does today. The declaration is to be trusted, so a server that labels its UTF-8 pages wrongly will need its label corrected.

The method at issue is fetchContent, which takes an address, opens it and returns the body as a string. It builds its reader as new InputStreamReader(sfHeaderURL.openStream(), "UTF-8"), so the character set is a literal fixed before the remote side has said anything. Its comment admits as much: the whole body is read as UTF-8.

The cause goes slightly deeper than that literal. openStream hands back only the bytes, and the Content-Type header that describes them stays on a connection object the method never holds. As long as the code goes straight from URL to stream, it has nothing to ask. The first need is to keep the URLConnection, because it offers both the stream and the declared type.

Take a response labelled text/html; charset=ISO-8859-1 whose body is the single line "café". The last letter arrives as the lone byte E9, which is not a complete sequence in UTF-8. The present code yields "caf" followed by the replacement character U+FFFD and the line separator. The original letter is gone at that point, and nothing a template does later can bring it back. With the declared set in use, E9 decodes to "é" and the result is "café" plus the separator.

A second example is a price on a page labelled windows-1252, where the euro sign is the byte 80. Today that byte also becomes U+FFFD. Read under its declared name it becomes the euro sign. Plain ASCII text is the same in all three of these sets, which explains how such a fault can sit unnoticed until someone writes a name or a price into the fetched page.

One alternative is to let the template pass the character set as a second argument. I decide against it, because the template author would have to know how a remote server encodes its pages and keep that in step with it, while the server already states the answer in every response. The method signature therefore stays at one string, and existing calls, which probably come from templates since ToolManager puts this tool into their context, need no change.

Another alternative is to look inside the HTML for a meta element that names the encoding. That means buffering the bytes, guessing a provisional encoding and scanning markup, which is far more machinery than a small helper should carry. It also assumes the content is HTML, and fetchContent makes no such assumption. I keep to the header, and a page that names its encoding only in its markup continues to be read as UTF-8.

For the order of calls, I open the stream first and ask for the content type second. A request that fails then raises its exception from getInputStream, much as it does from openStream now, and it still ends in the existing log message and the empty string. Asking for the type after the stream is open also means that, over HTTP, the header belongs to the response whose body is about to be read.

Between opening the stream and constructing the reader there is now a little work on a string the remote side controls, so that work must not throw. A header can name something the JVM has no decoder for, or something that is not even a legal name. Given such a name, the InputStreamReader constructor would throw, and the caller would get an empty string where today it gets mostly readable text. That would be a step backwards, so I check the name before using it.

Charset.isSupported answers that question, with one catch: it throws IllegalCharsetNameException for a name with forbidden characters instead of returning false. I wrap it in a small method that turns the exception into false. A header of text/html; charset=no-such-set then falls back to UTF-8 through the ordinary false answer, and charset=??? falls back through the caught exception. Both give exactly the decoding they get now.

Parsing the header needs modest tolerance. The parameter name is case-insensitive, so Charset=iso-8859-1 has to match as well, and regionMatches with its ignore-case flag does that without depending on the default locale the way toLowerCase would. The value may legally be quoted, as in charset="ISO-8859-1", so one surrounding pair of double quotes comes off. Splitting on semicolons and starting at index 1 skips the media type itself and copes with other parameters that precede the charset.

That split is not a complete header parser. A quoted value that contains a semicolon would be cut in two, which I accept because it is very unusual in a Content-Type for text. If the parameter appears twice, the first occurrence decides, even when its name is unusable, and the fallback applies. I prefer that simple rule to hunting through a contradictory header for something that happens to work.

When no type is known at all, getContentType returns null, and the method goes straight to the default. Addresses that do not use HTTP go through the same path: a file URL probably reports a type guessed from its name, with no charset parameter, so it also remains UTF-8. I put the default and the parameter prefix into private constants, since the default is returned from more than one place and the prefix is both matched and measured.

There is one real cost. A server that labels every page ISO-8859-1 while actually sending UTF-8 comes out right today by accident, and would now show "Ã©" for "é". I see no sound way to tell that case apart, because any byte sequence is valid ISO-8859-1, and second-guessing the label would undermine the whole point. The request accepts this openly, and the method's documentation states that the declaration is followed, so whoever meets it knows where to look.

A test can serve fixed bytes from a small local HTTP server and check the returned string. It should pin the E9 case with the name bare, quoted and in mixed case, and then a UTF-8 body under a missing header, a header without a charset, an unknown name and an illegal one. It should also confirm that a two-line body still comes back with the platform separator after each line, and that a failing address still gives an empty string. Those last two matter because the decoding is the only thing meant to differ.

@@ -5,8 +5,12 @@
 import com.jalvinex.sf.common.util.DateUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -15,7 +19,8 @@
 /**
  * Velocity tool that gives templates configuration flags and request attributes. Some flags come
  * from SfConfiguration. Others are Boolean request attributes named by the IS_ constants, and
- * those read as false unless something set them on this request.
+ * those read as false unless something set them on this request. The tool also fetches external
+ * content for templates, decoded in the character set that the response declares.
  */
 public class GlobalsTool
 {
@@ -37,6 +42,12 @@
     public final static String IS_SAML_IDP_ENABLED = "isSamlIDPEnabled";
     public static final String DATE_PATTERN = "datePattern";
     public static final String IMAGE_ROOT = "/sf-images";
+
+    /** Character set for fetched content that does not declare a usable one. */
+    private static final String DEFAULT_CONTENT_CHARSET = "UTF-8";
+
+    /** Start of the Content-Type parameter that names the character set. */
+    private static final String CHARSET_PARAMETER = "charset=";
     
     /** Holds the request for this tool. */
     private HttpServletRequest mRequest;
@@ -195,20 +206,28 @@
     }
     
     /**
-     * Fetch external content.
-     *
-     * @return fetched external content
+     * Fetch external content. The content is decoded in the character set declared by its
+     * Content-Type, and the declaration is followed even if the content does not match it. UTF-8
+     * is used if no character set is declared, or if the declared one is unknown or malformed.
+     *
+     * @param urlString address of the content.
+     * @return fetched external content, or blank if it could not be fetched.
      */
     public String fetchContent(String urlString)
     {
         try
         {
-            // Opens whatever the URL class accepts and reads the whole body as UTF-8. Lines are
-            // rejoined with the platform line separator, and one follows every line, including the
-            // last. For example, "a\nb" becomes "a" + sep + "b" + sep.
+            // Opens whatever the URL class accepts and reads the whole body in its declared
+            // character set, or as UTF-8 without a usable declaration. Lines are rejoined with the
+            // platform line separator, and one follows every line, including the last. For example,
+            // "a\nb" becomes "a" + sep + "b" + sep.
             URL sfHeaderURL = new URL(urlString);
+            URLConnection connection = sfHeaderURL.openConnection();
             StringBuffer content = new StringBuffer();
-            InputStreamReader isr = new InputStreamReader(sfHeaderURL.openStream(), "UTF-8");
+            // The stream is opened first, so a failed request throws here, before the type is read.
+            InputStream is = connection.getInputStream();
+            String charsetName = getDeclaredCharset(connection.getContentType());
+            InputStreamReader isr = new InputStreamReader(is, charsetName);
 
             try
             {
@@ -246,6 +265,69 @@
     }
 
     /**
+     * Finds the character set to decode content with.
+     *
+     * @param contentType value of the Content-Type header, or null if it is not known.
+     * @return the declared character set if it is supported, otherwise UTF-8.
+     */
+    private String getDeclaredCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < parts.length; i++)
+            {
+                String parameter = parts[i].trim();
+                int prefixLength = CHARSET_PARAMETER.length();
+
+                // Parameter names are case-insensitive. The first charset parameter decides.
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength))
+                {
+                    String charsetName = unquote(parameter.substring(prefixLength).trim());
+                    return isSupportedCharset(charsetName) ? charsetName : DEFAULT_CONTENT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CONTENT_CHARSET;
+    }
+
+    /**
+     * Strips one surrounding pair of double quotes from a header parameter value.
+     *
+     * @param value parameter value, quoted or not.
+     * @return the value without the quotes.
+     */
+    private String unquote(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Can content in the named character set be decoded?
+     *
+     * @param charsetName name to check.
+     * @return true if the name is legal and the character set is supported.
+     */
+    private boolean isSupportedCharset(String charsetName)
+    {
+        try
+        {
+            return Charset.isSupported(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // Thrown for names with forbidden characters, which no character set can have.
+            return false;
+        }
+    }
+
+    /**
      * Get the named boolean variable.
      *
      * @param attributeName attribute to retrieve.
